When the viewing history is fetched a second time, the new response is appended to what is already listed. The same videos then show twice. An empty response hides the list but keeps the old entries behind it. Each load should show exactly the latest history.

The seeRecord callback in initData only ever adds to mList. With a non-empty response it calls addAll on the shared list and refreshes the adapter. With a null or empty response it only sets the RecyclerView to INVISIBLE and leaves mList untouched. A one-time load cannot go wrong this way. But if initData runs again, probably through a base-class refresh or a later reload, every earlier row stays and the new ones are stacked after it. The existing comment says as much: each successful call adds onto what mList already holds. Say the first load returns three entries and the second returns the same three. Today the list then has six rows, with each video twice. If the second response is empty, mList still holds the three old entries, and only the view is hidden.

The fix is to treat each response as the whole history. I clear mList first, and only then copy in a non-empty result. I considered tracking which vids are already present and appending only new ones. That would keep entries the server has dropped, so I rejected it. The server's list is the truth, so replacing is the honest model. notifyDataSetChanged moves out of the if, so it runs in both branches. The empty case then really drops the old rows from the adapter. Under the new code the two examples give three rows, and then zero rows with the view INVISIBLE.

Clearing the list has a side effect on payPosition. Until now mList only grew, so a stored index always stayed in range. After a reload the list can shrink, and weiXinPay, aLiPay and getPayId would read a stale or out-of-range index. So I reset payPosition to 0 on every response. That matches the state before any tap, where the first entry is used. With an empty reload, getPayId fails just as it does before the first successful load. I also update the class comment and the payPosition field comment, which speak of appending and of "the entry last opened".

A test should call the seeRecord callback twice with the same list and expect the adapter count to equal that list's size. It should then send an empty list and expect zero items with the RecyclerView INVISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's viewing history and opens a chosen entry in VideoPlayerActivity. initViews sets
  * the title, prepares PayUtil and gives the vertical RecyclerView a CommonAdapter over mList;
- * initData fetches the history with seeRecord and appends it to mList. A tap first sends a userSee
- * request with the entry's vid, and only when that succeeds does it store the position in
- * payPosition and start the player. The DialogVideoListener methods weiXinPay, aLiPay and getPayId
- * all read the vid at payPosition, so they depend on an entry having been opened; until one is,
- * payPosition is 0, the first entry.
+ * initData fetches the history with seeRecord and replaces the contents of mList with it. A tap
+ * first sends a userSee request with the entry's vid, and only when that succeeds does it store the
+ * position in payPosition and start the player. The DialogVideoListener methods weiXinPay, aLiPay
+ * and getPayId all read the vid at payPosition, so they depend on an entry having been opened;
+ * until one is, and again after each reload of the history, payPosition is 0, the first entry.
  */
 package com.telvinix.chronic.disease.ui.activity.mine;
 
@@ -71,7 +71,7 @@
     private List<VideoHistoryBean> mList = new ArrayList<>();//适配器的数据源
     /**
      * Index into mList used by weiXinPay, aLiPay and getPayId to pick the video id: the entry last
-     * opened.
+     * opened, or the first entry after the history has been loaded again.
      */
     private int payPosition;
 
@@ -106,19 +106,23 @@
                 new IOnNextListener<List<VideoHistoryBean>>() {
                     @Override
                     public void onNext(List<VideoHistoryBean> historyList) {
+                        // Each response replaces what mList holds, so a repeated load shows the
+                        // latest history once instead of stacking it onto the earlier rows.
+                        mList.clear();
+                        // No entry of the new list has been opened yet, so pay calls fall back to
+                        // the first one, as before any tap.
+                        payPosition = 0;
                         // A null or empty result hides the list with INVISIBLE, which keeps its
                         // space in the layout, unlike GONE.
                         if (historyList != null && historyList.size() > 0) {
                             recyclerViewRight.setVisibility(View.VISIBLE);
-                            // addAll appends, so each successful call adds onto what mList already
-                            // holds.
                             mList.addAll(historyList);
-                            // The adapter shares mList, so a full refresh is enough to draw the
-                            // new rows.
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             recyclerViewRight.setVisibility(View.INVISIBLE);
                         }
+                        // The adapter shares mList, so a full refresh is enough to draw the new
+                        // rows or drop the old ones.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }), HttpRequestParams.includeTokenUid());
     }
